While a lucky discount gift is being sent, the screen cannot tell which reward is in progress. The view model only keeps a plain flag that nothing can observe, and a tap on a second reward is dropped silently. Let the UI observe which reward is currently being sent, and when none is, so it can show progress on that item. Existing callers must keep working unchanged.

Today `isSending` is a plain Boolean property. `sendLotteryGift` returns at once when it is true, and otherwise sets it and starts building a `SendGiftReq`. That is enough to stop overlapping sends, but it gives the UI nothing to react to. A screen would have to poll the flag, and even then it would learn only that some send is running, not which reward it belongs to. `LuckyDiscountDialog` passes a `giftInfo` into this method, so the reward itself is the natural thing to expose.

I add `sendingRewardLiveData`, which holds the reward being sent, or null when no send is running. An observable Boolean would be the smaller step, but the UI would then have to remember by itself which item was tapped, and would lose that memory whenever it is recreated. The start of a send is easy to publish, because it happens inside `sendLotteryGift`. The end is harder: according to the comment on `isSending`, the flag is cleared only by the top-level `sendLotteryGift`, once the response is handled. Instead of making that function aware of a second piece of state, I give `isSending` a setter that posts null whenever false is assigned. Code that assigns the flag still compiles and the flag still takes the same value, so the two cannot drift apart at the end of a send.

The choice between `value` and `postValue` matters. Suppose the flag is cleared and an observer of the outcome immediately starts another send. If the reset were posted but the new reward were assigned directly, the pending null would run afterwards and wipe out the new reward. When both writes use `postValue`, the later one replaces the pending one and the last state wins. The cost is that observers hear about a change slightly after the flag itself changes, so `isSending` stays the authority for refusing a send. A very short send may also be merged into a single null, which is harmless for a progress indicator.

Take two rewards, A and B. The user taps A, and then B before the response arrives. Under the present lines `isSending` becomes true for A, the call for B returns, and nothing observable happens in either case. Under the new lines observers receive A, the call for B still returns before reaching the new `postValue`, so A stays in place, and null follows once the flag is cleared. The LiveData starts out as null, so an observer attached before any send gets the idle state straight away.

A test should pin down that sequence: null at first, A after the first call, still A after the ignored call for B, and null after `isSending = false`. It should also clear the flag and start B before the main queue drains, then expect B and not null. If a failure ever left the flag set, the LiveData would keep its reward as well, so it is still worth checking that the top-level function clears the flag on every path.

@@ -30,9 +30,27 @@
 
     /**
      * Stops overlapping sends; it is set here and cleared only by the top-level sendLotteryGift
-     * once the response is handled.
+     * once the response is handled. Clearing it also resets sendingRewardLiveData.
      */
     var isSending = false
+        set(value) {
+            field = value
+            // Resetting here covers every outcome, so whoever clears the flag does not have to
+            // know about the LiveData.
+            if (!value) {
+                sendingRewardLiveData.postValue(null)
+            }
+        }
+
+    /**
+     * The reward whose send is still running, or null while no send is running. Observers can use
+     * it to show progress on that one reward.
+     *
+     * Only written with postValue: a reset that is still pending when the next send starts is then
+     * replaced by the new reward instead of overwriting it.
+     */
+    val sendingRewardLiveData = MutableLiveData<LotteryGetReward?>(null)
+
     /**
      * Gives the channelId and the receiver id; if it is null, both request fields are null.
      */
@@ -68,11 +86,14 @@
 
     /**
      * Sends the chosen discounted gift to the host of the current room; ignored while an earlier
-     * send is still running. The result arrives through rewardLiveData.
+     * send is still running. The result arrives through rewardLiveData; while the send is running,
+     * sendingRewardLiveData holds the reward.
      */
     fun sendLotteryGift(reward: LotteryGetReward) {
         if (isSending) return
         isSending = true
+        // Comes after the check above, so an ignored call never replaces the reward being sent.
+        sendingRewardLiveData.postValue(reward)
         val req = SendGiftReq()
         req.comboId = generateUuid()
         req.comboState = true
